The send-records test is meant to prove that the screen asks for template 5, yet its check also accepts a request for template 50 or 57. It should pass only when the request carries exactly the number 5, so that asking for the wrong template cannot go unnoticed.

The send-records test takes the first recorded request for the record-list path and asserts that its body contains the text "templateId":5. That is a prefix match on the number: nothing is said about the character after the 5, so every id that merely begins with that digit satisfies it. The check therefore does not establish the one thing it exists for, namely which template the records are requested for.

Two bodies show the difference. With {"index":1,"templateId":50} the present assertion finds its text inside the longer number and passes, although the request is for another template. Once the value also has to end there, neither "templateId":5 followed by a comma nor the same text followed by a closing brace occurs, and the test fails as it should. With {"templateId":5,"index":1} the comma follows directly, so the right request passes before and after.

I want to accept the comma and the closing brace both, because the field may be last in the object or not, and the test has no business fixing the field order. Parsing the body as JSON would be the heavier alternative, but it would tie the test to where in the body the field sits, which the present text search leaves open. The search already relies on there being no space after the colon, so expecting the delimiter right after the digit fits the same compact form. A small helper beside the tests keeps the rule and its explanation in one place.

A quoted "5" is refused today, since a quote follows the colon, and it stays refused. A body with 5.0 passes today and will no longer do so; that is intended, as an id should go out as a whole number, and the screen probably sends it that way already, though a run has to confirm it. Because a bare assertTrue says nothing on failure, I also want the message to show the body that was actually sent.

@@ -66,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Whether a compact JSON body carries the key with exactly this whole number. The value has to
+     * end right after its digits, at a comma or a closing brace; a plain search for 5 would also
+     * accept 50 or 5.5.
+     */
+    private static boolean carriesNumber(String body, String key, int value) {
+        String field = "\"" + key + "\":" + value;
+        return body.contains(field + ",") || body.contains(field + "}");
+    }
+
     @Test
     public void templateListShowsServerTemplates() throws Exception {
         StandIn.answer(tmp.getRoot(), "/bull-server/sms/templateList",
@@ -114,7 +124,10 @@
         });
         // This is read once the adapter has items; by then the record-list request and its body
         // are recorded.
-        assertTrue(backend.requests("/bull-server/sms/recordList").get(0).body.contains("\"templateId\":5"));
+        String body = backend.requests("/bull-server/sms/recordList").get(0).body;
+        // The whole value is compared, so a request for template 50 does not pass for template 5.
+        assertTrue("templateId is not the number 5 in: " + body,
+                carriesNumber(body, "templateId", 5));
         RecyclerView list = findRecycler(content);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
